The room editor sends whatever is in its fields straight to the server. An empty name, a blank price or text like "abc" goes out as typed. If the room at the stored offset is no longer in the list, a tap on confirm or delete crashes the dialog. When the handler reports an error, the user always sees the delete-failure message, even after pressing confirm to update. Bad input should be caught in the dialog, with the offending field marked. A vanished room should be reported, not crash. A failed update should be reported as an update failure.

Today `updateRoom` reads the three EditTexts with `getText().toString()` and passes the results unchanged to `roomActivityHandler.updateRoom`, together with the id of `APPDATA._roomlist.get(roomOffset)`. Nothing looks at the text first. A blank name, an empty weekend price or a price of "12,5" or "abc" all become a request. The wait dialog then goes up, and what comes back depends entirely on the server. A failure only reaches the user as the generic "更新房间失败" alert, which says nothing about which field was wrong.

The second weakness is the offset. `onStart` already treats an offset outside the list as possible: it checks `roomOffset>=0 && roomOffset < APPDATA._roomlist.size()` and leaves the fields alone otherwise. The click paths do no such check. With offset 5 and a three-room list, the editor opens showing old text. A tap on confirm then reaches `APPDATA._roomlist.get(5)` and throws an IndexOutOfBoundsException. If `_roomlist` is null, the same tap throws a NullPointerException. One caller opens the dialog with `getIntExtra("roomoffset", 0)`, and the list is a shared static that can change between opening the editor and tapping a button, so this is a real path.

The third weakness is in `doMessage`. For `MSGWHAT_ERROR` the dialog always shows "删除房间失败". The dialog has no record of which request it sent, so it cannot say anything else. If the user changes a price, presses confirm and the handler reports an error, they are told that deleting failed, which is wrong and alarming.

All three come down to the same gap. The dialog does not check what it is about to do before doing it, and it forgets what it did. I want the editor to refuse to send an update it can tell is malformed, refuse to act on a room that is not there, and remember the request in flight so the reply can be reported against it.

For the room lookup I am pulling the bounds check out of `onStart` into a small private `currentRoom()`. It returns the room at `roomOffset`, or null when the list is null or the offset falls outside `0 <= roomOffset < size()`. `onStart` uses it and keeps its current behaviour: fields are filled only when a room exists. `updateRoom` and `deleteRoom` use it too. When it returns null they show a "房间不存在" alert with the same button text and third argument the other alerts use, and send nothing. This keeps one definition of "the room being edited" instead of repeating the comparison in three places.

For the prices I add a `readPrice(EditText, String)` helper. It trims the field's text. If the result is empty, it marks the field through `setError` with the hint passed in and returns null. If the text is not plain digits with an optional decimal part, it marks the field with "价格格式不正确" and returns null. Otherwise it clears the mark and returns the trimmed text. I match the pattern `\d+(\.\d+)?` rather than calling `Double.parseDouble`. `parseDouble` also accepts "NaN", "Infinity", hex literals and a trailing "d", and all of those would then be sent verbatim. The pattern also rejects a leading minus sign, so negative prices are refused without a separate comparison. The value sent stays a string, exactly as today. Only its surrounding whitespace is gone.

The room name gets the same treatment inline: trimmed, and if nothing is left the field is marked with "请输入房间名称" and focused. I check name, then the weekday price, then the weekend price, and stop at the first problem. Focus then lands on the field that needs fixing, not on the last one checked. Marking the field with `setError` is better than a modal alert here. The user is already looking at the form, the mark sits next to the input, and it needs no change to `BaseDialog`.

Because `setError` marks persist, a user who was rejected, closed the editor and opened it again would still see the old marks. So `onStart` clears the error on all three fields before filling them. `readPrice` also clears its field's mark once the field passes, and the name field is cleared the same way. A corrected field loses its warning on the next submit.

For the reply I add a `pendingAction` field with three private constants: none, update and delete. `updateRoom` and `deleteRoom` set it just before calling the handler. `doMessage` copies it into a local and resets it to none right after `hideWaitDialog()`. That reset happens for every reply, including ones without data or with an unhandled `what`, so the dialog can never stay locked. In the `MSGWHAT_ERROR` branch, a pending update now shows "更新房间失败". A pending delete, or nothing recorded at all, still shows "删除房间失败". The existing text survives for every case that is not clearly an update. The comment there says the error alert names the failed operation.

The same field lets both actions return early when a request is already outstanding. The wait dialog probably blocks further taps once it is up. Even so, a second tap that lands before it appears would otherwise send a second update or a second delete for the same room id. A second delete of the same room would then most likely come back as a failure after the first succeeded. The guard costs one comparison and follows naturally from the state already being tracked.

I am not touching the repair button. It has no handler call behind it, and giving it one would mean inventing an API on `RoomViewActivityHandler`. The success branches of `doMessage` also stay as they are: they still dismiss the editor and still show their alert only while `APPDATA._roomActivity` is non-null. `showWith` keeps its signature and still only stores the offset and shows the dialog, so both places that create this dialog keep working unchanged.

Some examples. The name is "101", the weekday price "abc" and the weekend price "200". Today the request goes out with price "abc" and the wait dialog appears. With the change, `readPrice` marks the weekday price field with "价格格式不正确", focuses it, and no request or wait dialog happens. With offset 5 and three rooms, a tap on delete throws today. With the change it shows "房间不存在" and the dialog stays open. A valid update answered with `MSGWHAT_ERROR` currently shows "删除房间失败". It will show "更新房间失败".

A test should cover the following. An offset outside the list gives null from `currentRoom()`, and neither button calls the handler. Blank, whitespace-only, negative, "1e3" and "NaN" prices are all refused. "120" and "120.5" are accepted and sent trimmed. The error text follows the pending action. After any reply the pending state is back to none, so the next tap is accepted.

@@ -39,6 +39,15 @@
 	 * requests.
 	 */
 	private int roomOffset;
+	
+	/**
+	 * The request waiting for a reply, so that a handler error is reported against the
+	 * operation that actually failed and a second tap does not send a second request.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_UPDATE = 1;
+	private static final int PENDING_DELETE = 2;
+	private int pendingAction = PENDING_NONE;
 	private RoomViewActivityHandler roomActivityHandler;
 	private View.OnClickListener clickListener;
 	
@@ -53,6 +62,38 @@
 	public void showWith(int roomOffset){
 		this.roomOffset = roomOffset;
 		this.show();
+	}
+	
+	/**
+	 * Returns the room at roomOffset, or null when the list is missing or the offset falls
+	 * outside it.
+	 */
+	private Room currentRoom(){
+		if(APPDATA._roomlist == null)
+			return null;
+		if(roomOffset < 0 || roomOffset >= APPDATA._roomlist.size())
+			return null;
+		return APPDATA._roomlist.get(roomOffset);
+	}
+	
+	/**
+	 * Returns the trimmed price text of the field, or null after marking the field when the
+	 * text is empty or is not a plain non-negative number such as 120 or 120.5.
+	 */
+	private String readPrice(EditText field, String emptyHint){
+		String text = field.getText().toString().trim();
+		if(text.length() == 0){
+			field.setError(emptyHint);
+			field.requestFocus();
+			return null;
+		}
+		if(!text.matches("\\d+(\\.\\d+)?")){
+			field.setError("价格格式不正确");
+			field.requestFocus();
+			return null;
+		}
+		field.setError(null);
+		return text;
 	}
 	
 	@Override
@@ -65,17 +106,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Marks left by a rejected submit are cleared each time the editor is shown.
+		txtroomname.setError(null);
+		txtdjpsj.setError(null);
+		txtdjzmj.setError(null);
 		// An offset outside the list leaves the fields as they were. For example, offset 5 with a
 		// three-room list shows whatever text was there before.
-		if(APPDATA._roomlist != null){
-			if(roomOffset>=0 && roomOffset < APPDATA._roomlist.size()){
-				Room r = APPDATA._roomlist.get(roomOffset);
-				txtroomname.setText(r.roomname);
-				// Prices are turned into text with +"" so setText gets a string rather than a
-				// resource id.
-				txtdjpsj.setText(r.price+"");
-				txtdjzmj.setText(r.weekendprice+"");
-			}
+		Room r = currentRoom();
+		if(r != null){
+			txtroomname.setText(r.roomname);
+			// Prices are turned into text with +"" so setText gets a string rather than a
+			// resource id.
+			txtdjpsj.setText(r.price+"");
+			txtdjzmj.setText(r.weekendprice+"");
 		}
 	}
 	
@@ -120,13 +163,32 @@
 	}
 	
 	private void updateRoom(){
-		// The room id comes from the entry at roomOffset at click time. The name and both prices
-		// are sent as raw text.
-		Room r = APPDATA._roomlist.get(roomOffset);
-		String price = txtdjpsj.getText().toString();
-		String weekendprice = txtdjzmj.getText().toString();
-		String roomname = txtroomname.getText().toString();
+		if(pendingAction != PENDING_NONE)
+			return;
+		// The room id comes from the entry at roomOffset at click time. If the list no longer
+		// holds that entry, nothing is sent.
+		Room r = currentRoom();
+		if(r == null){
+			showAlert("房间不存在", "知道了", " ");
+			return;
+		}
+		// The name and both prices are checked and sent trimmed; the first bad field is marked
+		// and focused, and nothing is sent.
+		String roomname = txtroomname.getText().toString().trim();
+		if(roomname.length() == 0){
+			txtroomname.setError("请输入房间名称");
+			txtroomname.requestFocus();
+			return;
+		}
+		txtroomname.setError(null);
+		String price = readPrice(txtdjpsj, "请输入平时价格");
+		if(price == null)
+			return;
+		String weekendprice = readPrice(txtdjzmj, "请输入周末价格");
+		if(weekendprice == null)
+			return;
 		
+		pendingAction = PENDING_UPDATE;
 		roomActivityHandler.updateRoom(APPDATA._appUser.cookiekey, 
 				String.valueOf(r.id), roomname, price, weekendprice);
 		// The wait dialog stays up until doMessage receives any reply.
@@ -134,7 +196,14 @@
 	}
 	
 	private void deleteRoom(){
-		Room r = APPDATA._roomlist.get(roomOffset);
+		if(pendingAction != PENDING_NONE)
+			return;
+		Room r = currentRoom();
+		if(r == null){
+			showAlert("房间不存在", "知道了", " ");
+			return;
+		}
+		pendingAction = PENDING_DELETE;
 		roomActivityHandler.deleteRoom(APPDATA._appUser.cookiekey, String.valueOf(r.id));
 		showWaitDialog("", "正在删除房间...");
 	}
@@ -143,6 +212,9 @@
 	public void doMessage(Message msg) {
 		// Hidden first, so every reply clears the wait dialog, including codes not handled below.
 		hideWaitDialog();
+		// Any reply ends the pending request, so the next tap is accepted again.
+		int finished = pendingAction;
+		pendingAction = PENDING_NONE;
 		Bundle data = msg.getData();
 		if(data != null){
 			if(msg.what == RoomViewActivityHandler.MSGWHAT_UPDATEROOM){
@@ -166,8 +238,12 @@
 					showAlert("删除房间失败", "知道了", " ");
 				}
 			}else if(msg.what == RoomViewActivityHandler.MSGWHAT_ERROR){
-				// A handler error code gets the delete-failure alert and leaves the editor open.
-				showAlert("删除房间失败", "知道了", "");
+				// A handler error code names the failed operation and leaves the editor open; with
+				// no update pending, the delete-failure alert is shown.
+				if(finished == PENDING_UPDATE)
+					showAlert("更新房间失败", "知道了", "");
+				else
+					showAlert("删除房间失败", "知道了", "");
 			}
 		}
 	}
